When the inspection request form is submitted without a service chosen, the error can sit off screen above the button, so the tap seems to do nothing. Every such submit should smoothly return the form to the top and drop field focus, so the user sees what to fix.

The form is one vertically scrolling Column, and its scroll state is created inline in the modifier, so nothing else can move it. On submit, the handler sets technicalServiceSelectError when the number of services is not 1 and none is selected. That flag is the only response to a missing service. The service choice is near the top of the form and the button is at its end, so on a short display, or with the keyboard open, the message is probably out of view when the button is tapped.

I need the scroll state in a named value, plus something that starts the animation from a click handler. Keying an effect on technicalServiceSelectError itself is tempting, but a Boolean that is already true does not change on a second rejected tap. A user who scrolls back down and taps again would then get no movement. A counter of rejected submits gives a new key each time. A coroutine scope launched from the handler would also work, but LaunchedEffect is already in use here and keeps the handler free of coroutine code.

Take three services with none selected and a scroll offset of 900. Today the flag becomes true and the offset stays at 900. With the counter, the first tap moves it from 0 to 1 and the form animates to 0; if the user scrolls down and taps again, it goes to 2 and the form animates once more. With exactly one service the flag is false, the counter stays at 0 and nothing scrolls. An empty service list also sets the flag, so it scrolls too.

The effect also runs on first composition, so it has to ignore a count of 0; otherwise a restored scroll position could be lost. I clear focus before scrolling because a focused field can keep the keyboard over the form. Errors in the other fields alone do not trigger the scroll. A UI test should pin down two rejected submits in a row, each ending at offset 0, and a submit with a service selected that leaves the offset alone.

@@ -276,10 +276,21 @@
         validator = emptyValidator(R.string.technical_services_request_phone_error) +
             phoneValidator(R.string.technical_services_request_phone_invalid_error),
     )
+    // Counts the submits rejected for a missing service. Each one scrolls the form back to the
+    // top, where the service choice is, because the submit button sits at the far end. A count is
+    // used rather than the error flag, which does not change when a second submit is rejected.
+    var serviceErrorCount by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    LaunchedEffect(serviceErrorCount) {
+        if (serviceErrorCount > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -382,6 +393,11 @@
             onClick = {
                 val isTechnicalServiceSelected = info.technicalServices.any { it.selected }
                 technicalServiceSelectError = info.technicalServices.size != 1 && !isTechnicalServiceSelected
+                if (technicalServiceSelectError) {
+                    // A focused field could keep the keyboard open over the form.
+                    focusManager.clearFocus()
+                    serviceErrorCount++
+                }
                 if (
                     (
                             if (info.servicesPackages.isEmpty()) {
